The child panels under each bean in the EJB descriptor tree are written out in full for every combination of bean kind and descriptor version. The same mapping panels are therefore spelled out six times, and the same 10_0 schema check three times. Anyone adding, reordering or renaming a mapping panel must repeat the work in every list, and one missed list gives a bean kind the wrong panels without any error. The shared panels and the version rule should each be stated once. Every bean kind must keep exactly the panels, titles and order it has today.

Three private methods decide which child panels a bean gets: getSessionDeploymentChildNavigables, getCmpChildNavigables and getBmpChildNavigables. Each one compares _descriptorVersion with the 10_0 schema namespace string and then returns one of two array literals. That makes six literals in all, and every one of them contains the same four entries in the same order: the panels titled by resources 194, 195, 196 and 197, for env entries, EJB references, resource references and resource env references.

The two literals inside any one method differ by a single element. With the 10_0 namespace the array also ends with Oc4jMessageDestinationRefMappingPanel under title 198; otherwise it stops at 197. So the real rule is small: a few panels that belong to the bean kind, then four common ones, then one more if the schema allows it. The code states that rule by spelling out every product of it, and a reader has to compare six lists by eye to find it.

Nothing is wrong with the results at present. I have compared the six lists and they agree wherever they should. The weakness is in what happens next time. If a mapping panel is inserted or a title number changes, six places need the same treatment, and the compiler has no opinion on a list that was skipped. The symptom would be a panel missing for one kind of bean under one schema version, which is easy to overlook.

The version check has the same trouble in a smaller form. The namespace is a long string literal repeated three times. A typing slip in one copy would make that method fall into its else branch for every descriptor, and the message destination panel would vanish for that bean kind only. Having a single comparison removes the chance of the copies disagreeing.

I want one private helper, withMappingNavigables, that takes the panels specific to the bean kind and returns them followed by the shared ones. The session method passes nothing. The bean-managed entity method passes the finder method panel. The container-managed one passes a CmpFieldMappingsNavigable and then the finder method panel. The helper appends 194 to 197, tests the version, appends 198 when it matches, and returns an array.

A lighter option is to pull out only the version test, as a boolean method or a constant for the namespace. That would cure the repeated string but leave all six lists in place, and the lists are the larger part of the repetition. Once the lists share a helper the comparison occurs only there, so a constant for it would have a single reader and add a name without adding clarity. I leave the literal where it is used.

Another option the code suggests is to treat the session array as the common tail and copy it behind the entity panels. It would work, because the session list is exactly the shared part. But it makes entity beans depend on a method named after session beans, and a panel meant only for sessions would then leak into entities. A neutral helper that all three call on equal terms avoids that trap.

I choose a varargs parameter because the leading entries are a short, fixed sequence known at each call, and a call then reads much like the array literal it replaces. Inside, Arrays.asList gives a fixed-size list, so it has to be wrapped in an ArrayList before anything can be added. The final toArray call is given a Navigable array of the right size, so the return type and the runtime array type are both what the methods produce now.

Take a container-managed entity with a null descriptor version. Today the equals call on the literal gives false, the else branch runs, and the result has six entries: CmpFieldMappingsNavigable, then 201, 194, 195, 196 and 197. In the new form the helper starts from two leading entries, adds the four shared ones, finds that null does not equal the namespace, and returns the same six in the same order. Null stays safe because the literal remains the receiver of equals.

Now take a session bean whose version is the 10_0 namespace. Today the first branch returns five entries, 194 through 198. In the new form the leading array is empty, the four shared panels go in, the comparison succeeds, and 198 lands at the end, so there are five again. A bean-managed entity with the same version gets six both ways, beginning with 201 and ending with 198; with any other version it gets five.

Freshness matters as well as content. Each method builds new Navigable objects on every call, and two beans of the same kind never share an instance through these lists. The helper keeps this, since it creates a new list, new navigables and a new array each time. I am not tempted to hold the shared panels in a field, because a navigable may carry state of its own, and sharing it between beans would be a change in behaviour rather than a tidy-up.

The order in which things are created is also unchanged. Arguments are evaluated before the helper body runs, so the field mappings and the finder panel are still constructed ahead of the mapping panels, and the title lookups through EjbArb happen in the same sequence. The finder panel expression still appears twice, once for each entity kind. I accept that: it is one entry, it is not part of the session list, and a second helper for it would cost more reading than it saves.

Two comments need attention because they describe who reads the version. The constructor comment says the value is kept for the child-list builders, and the comment on _descriptorVersion says three builders read it. Both should point to the helper instead. The field itself keeps its name and its package-level access. The editor that creates this navigable passes the node's descriptor version to the constructor, and neither that signature nor the public data key constants are touched, so callers need no adjustment.

A test should pin the panel titles and their order for each of the three bean kinds, once with the 10_0 namespace and once with another value, and ideally once with null. The expected sizes are five and four for sessions, seven and six for container-managed entities, and six and five for bean-managed ones. Since the methods are private, such a test probably has to build the tree and inspect the children of a bean's node; whether that is practical without the surrounding editor still has to be checked.

@@ -9,7 +9,10 @@
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,7 +43,7 @@
   extends Navigable
 {
   /**
-   * The descriptorVersion is kept for the child-list builders, which compare it with the 10_0
+   * The descriptorVersion is kept for withMappingNavigables, which compares it with the 10_0
    * schema namespace string to decide whether message-destination-ref mapping panels are included.
    */
   public Oc4jEjbJarNavigable( String descriptorVersion )
@@ -184,101 +187,58 @@
    */
   private Navigable []getSessionDeploymentChildNavigables( )
   {
+    return withMappingNavigables();
+  }
+
+  /**
+   * Message-driven beans reuse the session list, so both version variants apply unchanged.
+   */
+  private Navigable []getMsgDrivenDeploymentChildNavigables( )
+  {
+    return getSessionDeploymentChildNavigables();
+  }
+
+  /**
+   * CMP entity children are the CMP field mappings and finder methods followed by the reference
+   * mapping panels: seven entries with the 10_0 schema, six otherwise.
+   */
+  private Navigable []getCmpChildNavigables( )
+  {
+    return withMappingNavigables(
+      new CmpFieldMappingsNavigable(),
+      new Navigable( EjbArb.getString( 201 ), Oc4jFinderMethodPanel.class ) );
+  }
+
+  /**
+   * Same as the CMP list without the CMP field mappings: six entries with the 10_0 schema, five
+   * otherwise.
+   */
+  private Navigable []getBmpChildNavigables( )
+  {
+    return withMappingNavigables(
+      new Navigable( EjbArb.getString( 201 ), Oc4jFinderMethodPanel.class ) );
+  }
+
+  /**
+   * Returns a new array holding the leading entries followed by the mapping panels that every kind
+   * of deployment has. The message-destination-ref mapping panel comes last, and only with the
+   * 10_0 schema namespace.
+   */
+  private Navigable []withMappingNavigables( Navigable... leading )
+  {
+    List<Navigable> navigables = new ArrayList<Navigable>( Arrays.asList( leading ) );
+    navigables.add( new Navigable( EjbArb.getString( 194 ), Oc4jEnvEntryMappingPanel.class ) );
+    navigables.add( new Navigable( EjbArb.getString( 195 ), Oc4jEjbRefMappingPanel.class ) );
+    navigables.add( new Navigable( EjbArb.getString( 196 ), Oc4jResourceRefMappingPanel.class ) );
+    navigables.add( new Navigable( EjbArb.getString( 197 ), Oc4jResourceEnvRefMappingPanel.class ) );
+
     if ("http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd"
             .equals(_descriptorVersion))
     {
-        return new Navigable[] {
-          new Navigable( EjbArb.getString( 194 ), Oc4jEnvEntryMappingPanel.class ),
-          new Navigable( EjbArb.getString( 195 ), Oc4jEjbRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 196 ), Oc4jResourceRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 197 ), Oc4jResourceEnvRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 198 ), Oc4jMessageDestinationRefMappingPanel.class ),
-        };
-        
+      navigables.add( new Navigable( EjbArb.getString( 198 ), Oc4jMessageDestinationRefMappingPanel.class ) );
     }
-    else
-    {
-        return new Navigable[] {
-          new Navigable( EjbArb.getString( 194 ), Oc4jEnvEntryMappingPanel.class ),
-          new Navigable( EjbArb.getString( 195 ), Oc4jEjbRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 196 ), Oc4jResourceRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 197 ), Oc4jResourceEnvRefMappingPanel.class ),
-        };
-    }
-
-  }
-
-  /**
-   * Message-driven beans reuse the session list, so both version variants apply unchanged.
-   */
-  private Navigable []getMsgDrivenDeploymentChildNavigables( )
-  {
-    return getSessionDeploymentChildNavigables();
-  }
-
-  /**
-   * CMP entity children are the CMP field mappings and finder methods followed by the reference
-   * mapping panels: seven entries with the 10_0 schema, six otherwise.
-   */
-  private Navigable []getCmpChildNavigables( )
-  {
-    if ("http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd"
-            .equals(_descriptorVersion))
-    {
-      return new Navigable[] {
-        new CmpFieldMappingsNavigable(),
-        new Navigable( EjbArb.getString( 201 ), Oc4jFinderMethodPanel.class ),
-        new Navigable( EjbArb.getString( 194 ), Oc4jEnvEntryMappingPanel.class ),
-        new Navigable( EjbArb.getString( 195 ), Oc4jEjbRefMappingPanel.class ),
-        new Navigable( EjbArb.getString( 196 ), Oc4jResourceRefMappingPanel.class ),
-        new Navigable( EjbArb.getString( 197 ), Oc4jResourceEnvRefMappingPanel.class ),
-        new Navigable( EjbArb.getString( 198 ), Oc4jMessageDestinationRefMappingPanel.class ),
-      };
-    }
-    else
-    {
-      return new Navigable[] {
-        new CmpFieldMappingsNavigable(),
-        new Navigable( EjbArb.getString( 201 ), Oc4jFinderMethodPanel.class ),
-        new Navigable( EjbArb.getString( 194 ), Oc4jEnvEntryMappingPanel.class ),
-        new Navigable( EjbArb.getString( 195 ), Oc4jEjbRefMappingPanel.class ),
-        new Navigable( EjbArb.getString( 196 ), Oc4jResourceRefMappingPanel.class ),
-        new Navigable( EjbArb.getString( 197 ), Oc4jResourceEnvRefMappingPanel.class ),
-      };
-        
-    }
-  }
-
-  /**
-   * Same as the CMP list without the CMP field mappings: six entries with the 10_0 schema, five
-   * otherwise.
-   */
-  private Navigable []getBmpChildNavigables( )
-  {
-    if ("http://xmlns.oracle.com/oracleas/schema/orion-ejb-jar-10_0.xsd"
-            .equals(_descriptorVersion))
-    {
-        return new Navigable[] {
-          new Navigable( EjbArb.getString( 201 ), Oc4jFinderMethodPanel.class ),
-          new Navigable( EjbArb.getString( 194 ), Oc4jEnvEntryMappingPanel.class ),
-          new Navigable( EjbArb.getString( 195 ), Oc4jEjbRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 196 ), Oc4jResourceRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 197 ), Oc4jResourceEnvRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 198 ), Oc4jMessageDestinationRefMappingPanel.class ),
-        };
-        
-    }
-    else
-    {
-        return new Navigable[] {
-          new Navigable( EjbArb.getString( 201 ), Oc4jFinderMethodPanel.class ),
-          new Navigable( EjbArb.getString( 194 ), Oc4jEnvEntryMappingPanel.class ),
-          new Navigable( EjbArb.getString( 195 ), Oc4jEjbRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 196 ), Oc4jResourceRefMappingPanel.class ),
-          new Navigable( EjbArb.getString( 197 ), Oc4jResourceEnvRefMappingPanel.class ),
-        };
-        
-    }
+
+    return navigables.toArray( new Navigable[ navigables.size() ] );
   }
 
   /**
@@ -294,7 +254,7 @@
   public static final String OC4J_PRIMKEY_MAPPING_DATA_KEY                   = "primkey-mapping";
   public static final String OC4J_FINDER_METHOD_DATA_KEY  = "finder-method";
     /**
-     * Set only in the constructor and read by the three child-list builders.
+     * Set only in the constructor and read by withMappingNavigables.
      */
     String _descriptorVersion;
 }
